The mail details module keeps one context in static state for the life of the process, but it stores exactly the object it is given. If a host passes an Activity or a Service to initialize or setAppContext, that component can never be collected, and getApplicationContext returns something that is not the application context. The module should hold and return the application context whichever context it receives. If none exists yet during start-up, it should keep the one passed. Passing null to setAppContext must still clear it. A context with no base attached need no longer be accepted.

The class keeps a static applicationContext field, and both ways of filling it copy the reference straight in. initialize assigns its parameter once both arguments are non-null, and setAppContext assigns whatever arrives, null included. The word "application" appears in the field, the parameter and the getter, but nothing enforces it: the type is plain Context, which an Activity and a Service satisfy just as well. The promise rests entirely on the discipline of each caller.

That matters because of how long the field lives. A static reference stays until something overwrites it or the process ends, so an Activity stored there survives its own destruction together with its view tree. The damage is quiet, since resource and asset lookups keep working through a destroyed Activity, and the only symptom is memory that never comes back. The getter is also wrong in the plain sense, because getApplicationContext returns an object that is not the application context.

Two inputs make this concrete. If a screen calls setAppContext with its own Activity, the present code stores that Activity and getApplicationContext returns it. With the new code the field receives the result of the Activity's own getApplicationContext, so the getter returns the Application and the Activity is free to go. If the host passes the Application itself from onCreate, both versions store the same object, because an attached Application normally returns itself from that method. Hosts that already do the right thing get what they get today.

I resolve the context on the way in, not in the getter. Converting on read would give callers the right object, but the static field would still hold the Activity, and the leak is the main problem. A WeakReference would avoid the leak and bring a worse fault, since the context could vanish while the module still needs it. Rejecting anything that is not an Application would break hosts whose calls work now. Because there are two writers, the conversion goes into one private helper, toApplicationContext, so that they cannot drift apart.

The helper has to cope with two nulls. setAppContext(null) stores null today, so a null argument comes back as null and clearing still works. The other null is the platform's: a context asked early in start-up, for instance from attachBaseContext, can return null from getApplicationContext because the Application is not registered yet. Storing that null would lose a context that the present code keeps, so the helper falls back to the one it was given. In that phase it is normally the Application or its base, which live as long as the process anyway.

One case does become stricter. A ContextWrapper with no base attached, such as an Application still inside its constructor, throws NullPointerException when asked for its application context, whereas today the reference is simply stored. I accept that, because such an object cannot serve resources yet and calling in that early is already a mistake.

Consumers should be comfortable with the narrower object. The URL validator reads a string array from the stored context's resources, and the message view opens a stylesheet from its assets. Neither needs an Activity or its theme. The token calls probably hand the same context to the auth adapter, so it is worth checking that no adapter casts it to an Activity. In initialize I rename the parameter to context, since it may now be any kind, and that also ends the shadowing of the field. The order is untouched: the context is still stored before the adapter class is loaded, so a failed load still leaves the new context in place.

A test should pin down four things. A context whose getApplicationContext returns a different object must lead to that other object being stored, through initialize and through setAppContext alike. A context that returns null from it must be stored itself. setAppContext(null) must leave the getter returning null. Finally, initialize with a null class name must leave the earlier context alone, because the guard on both arguments stays as it is.

@@ -3,6 +3,9 @@
  * adapter created by reflection from a class name, and a text-copy flag. initialize must run
  * first, because getToken and getTokenWithCallback call the adapter field directly and throw
  * NullPointerException while it is still null.
+ *
+ * The context lives as long as the process, so any context handed in is swapped for the
+ * application context behind it before it is stored.
  */
 package com.zoho.searchsdk.maildetails;
 
@@ -17,6 +20,7 @@
     private static final String LOG_TAG = "MailDetailsSDK";
 
     private static MailDetailsAuthAdapter mailDetailsAuthAdapter;
+    // Assign only through toApplicationContext, so that no Activity or Service is retained here.
     private static Context applicationContext;
     private static boolean isTextCopyEnabled = true;
 
@@ -36,11 +40,12 @@
      * Stores nothing unless both arguments are non-null. The named class needs a public
      * no-argument constructor and must implement MailDetailsAuthAdapter. A load, construction or
      * cast failure is only logged, so any adapter from an earlier call stays in place, while the
-     * new context is kept.
+     * new context is kept. Any attached context may be passed: the application context behind it
+     * is what gets stored.
      */
-    public static synchronized void initialize(Context applicationContext, String authClassImpl) {
-        if (applicationContext != null && authClassImpl != null) {
-            MailDetailsSDK.applicationContext = applicationContext;
+    public static synchronized void initialize(Context context, String authClassImpl) {
+        if (context != null && authClassImpl != null) {
+            applicationContext = toApplicationContext(context);
             try {
                 if (authClassImpl != null && !authClassImpl.isEmpty()) {
                     Class<?> implmentationClass = Class.forName(authClassImpl);
@@ -55,10 +60,29 @@
         setTextCopyEnabled(isTextCopyEnabled);
     }
 
+    /**
+     * Replaces the stored context with the application context behind the given one. Null clears
+     * the stored context.
+     */
     public static void setAppContext(Context context) {
-        applicationContext = context;
+        applicationContext = toApplicationContext(context);
     }
 
+    /**
+     * Early in start-up, for example in attachBaseContext, a context may not know its application
+     * context yet and returns null for it. The given context is then used as it is.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context processContext = context.getApplicationContext();
+        return processContext != null ? processContext : context;
+    }
+
+    /**
+     * Returns the stored context, or null when none has been set or it has been cleared.
+     */
     public static Context getApplicationContext(){
         return applicationContext;
     }
